The language picker treats a tap on the language already in use as a real change: it reports the code to InsiderLogger and calls the listener. Nothing marks the current row either. Callers should be able to state the current language as "en", "km" or "vi". That row should then look dimmed, count as selected, and only close the dialog when tapped. Callers that state nothing must see no difference.

Every language row in this dialog behaves the same way. onClick matches the tapped view id, passes that row's language code to InsiderLogger, calls the listener with BUTTON_POSITIVE and dismisses. The dialog has no notion of which language is already active, so it cannot treat that row differently. A user who opens the picker in Khmer and taps Khmer again triggers the whole language-change path, although nothing changes. The user also gets no hint about which row is the current one.

I want the caller to tell the dialog the current language. The dialog only receives a Context, and reading the locale from it would be a guess, because the app probably keeps its own language setting. An explicit, optional call also fits the chained setters that callers already use, so it returns this as they do. The program's callers build the dialog and set click listeners, and none of them has to change: without the new call no row is marked, and taps go through the id checks as before.

The row view itself can hold the state. Setting isSelected on it lets accessibility services announce the row as selected, and it also activates any selected state the row's drawables define. I cannot count on such a drawable existing, so I also lower the row's alpha to 0.5f, which makes the mark visible without a layout change. A separate field for the code would duplicate what isSelected already says. At the top of onClick, a selected view dismisses the dialog and returns before any id is checked. The close button is never marked, so it still reaches its own branch and its BUTTON_NEGATIVE call.

Suppose the caller states "km". Today a tap on btnKhmer sends "km" to InsiderLogger and runs the Khmer listener. With the new check, the same tap only closes the dialog, while a tap on btnEnglish still sends "en" and runs its listener. Suppose instead the caller passes "fr" or null: all three comparisons are false, every row gets isSelected false and alpha 1f, and all taps behave as they do now. Calling the setter again with another code moves the mark, because each call updates all three rows.

The comparison is exact, so a value such as "en-US" marks nothing. That is a safe fallback, but whoever adopts the call still has to check that the stored code has the short form. The class comment and the onClick comment both describe what a tap does, so they need to mention the marked row. A test should pin down that a tap on the marked row dismisses without calling its listener, that the other rows still call theirs, and that a dialog with no stated language calls the listener for every row.

@@ -4,7 +4,8 @@
  * before showing it, and each setter stores an optional DialogInterface.OnClickListener. onClick
  * matches the tapped view id. A language row passes its language code to InsiderLogger and then
  * calls its listener with BUTTON_POSITIVE, and close calls its listener with BUTTON_NEGATIVE.
- * Every click ends in dismissal.
+ * A caller may also name the language in use with markCurrentLanguage, and a tap on that row skips
+ * both InsiderLogger and the listener. Every click ends in dismissal.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.widget.dialog
 
@@ -60,10 +61,32 @@
     }
 
     /**
-     * Ids are checked in order, and a view matching none of them only dismisses. Each listener
-     * gets this dialog as its DialogInterface argument.
+     * Marks the row of the language already in use, given as "en", "km" or "vi". The marked row is
+     * dimmed and reported as selected, and tapping it only closes the dialog. Null, or any other
+     * code, leaves no row marked, which is also the state when this is never called.
+     */
+    fun markCurrentLanguage(code: String? = null): ChangeLanguageDialog {
+        markRow(btnEnglish, code == "en")
+        markRow(btnKhmer, code == "km")
+        markRow(btnVietnamese, code == "vi")
+        return this
+    }
+
+    private fun markRow(row: View, isCurrent: Boolean) {
+        row.isSelected = isCurrent
+        row.alpha = if (isCurrent) 0.5f else 1f
+    }
+
+    /**
+     * The row of the current language is handled first and only dismisses. Otherwise ids are
+     * checked in order, and a view matching none of them only dismisses. Each listener gets this
+     * dialog as its DialogInterface argument.
      */
     override fun onClick(v: View) {
+        if (v.isSelected) {
+            dismiss()
+            return
+        }
         if (v.id == R.id.btn_left) {
             if (mLeftButtonClickListener != null) {
                 mLeftButtonClickListener!!.onClick(this, BUTTON_NEGATIVE)
